When anything goes wrong during login, the dialog closes at once. This happens when the login page fails to load or when exchanging the returned code fails. The listener gets the error and the user has to start the whole login again from outside the dialog, even for a brief network drop.

While the code is being exchanged, the login page stays visible and usable with no spinner. A second redirect carrying a code starts a second exchange, and that can notify the listener twice.

Wanted behaviour:
- On a failure, keep the dialog open and ask the user whether to retry (a fresh login page) or give up.
- Report the error to the listener only when the user gives up.
- While a code is being exchanged, show progress instead of the page.
- Exchange only the first code.

Today the fragment has two failure paths, and both end the dialog on the spot. The subscriber's onError in getTokenFromCode resets tokenSub, hands the Throwable to tokenListener.onError and calls dismissAllowingStateLoss. The WebViewClient's onReceivedError does the same with a new Exception built from the description. A short network hiccup on the login page, or a failed request to the token endpoint, therefore closes the whole login. Whatever opened the dialog gets an error and must open a new one if the user is to try again. Nothing in the dialog lets the user simply try once more.

The exchange itself has a second gap. When shouldOverrideUrlLoading finds a non-empty code it calls getTokenFromCode and returns true, so the redirect page never loads. That means onPageStarted is probably not called for that navigation, and the spinner stays hidden from the previous onPageFinished. The user sees the login form they just submitted, with no sign that anything is happening, and can submit it again. If a second redirect with a code arrives, getTokenFromCode assigns a new subscription to tokenSub and simply overwrites the first. The first exchange is then no longer reachable from onDestroyView. Both subscribers can call the listener and both call dismissAllowingStateLoss.

What I want is a recoverable error state inside the dialog. Any failure shows an AlertDialog with two choices. Retry starts the login page over from a clean state. Cancel does exactly what the current code does at once: it passes the error to the listener and dismisses. The file already builds an AlertDialog from getContext() for the SSL case, so this stays within what the fragment already uses, and it needs no new layout views. I will keep a reference to that error dialog in a field so onDestroyView can close it along with the fragment. I will also make it non-cancelable, so the user has to choose one of the two buttons and the outcome is always clear.

Retry has to mean "start over", not "reload the current page". An authorization code is single-use, so after a failed exchange the same code cannot be sent again. After a load error, the WebView is showing an error page, and reload would just fetch that failing URL again. The clean-start steps are currently spread over onCreateView: creating the CookieSyncManager and removing all cookies near the top, then clearCache and loadUrl(ZAuth.getLoginUrl()) at the end. I will pull those four calls into one method, loadLoginPage, and call it both from onCreateView and from the Retry button. Every attempt then starts with no cookies and an empty cache, exactly like the first.

Moving the cookie removal from before the WebView setup to the end of onCreateView is harmless. Nothing between those points reads cookies, and the page is only requested by loadUrl, which still comes after the removal. The requestFeature call stays where it is, after the load and before returning the view, because its placement depends on the dialog content not having been set yet.

For the in-flight state I add a small method that hides the WebView and shows the progress bar while an exchange runs, and reverses that when it fails. I use INVISIBLE for the WebView, just as onPageFinished does for the spinner, so the layout does not jump. There is one interaction to watch. A page load that was already under way could finish during the exchange, and onPageFinished would then hide the spinner. onPageFinished will therefore leave the spinner alone while tokenSub is non-null, because that wait is not a page load.

The duplicate-code case uses the same field. tokenSub is documented as non-null only while an exchange is pending, so getTokenFromCode can return early when it is set. The first code decides the outcome. shouldOverrideUrlLoading still returns true for the later code, so that redirect page is not loaded either, which matches its comment. For this guard to be trustworthy, tokenSub must not stay set after onDestroyView has unsubscribed it. Otherwise a re-created view on the same fragment instance would ignore every code. So onDestroyView will also set tokenSub to null.

Consider a concrete run. The user submits the form and the WebView is redirected to ".../cb?code=abc". The token request then fails with an IOException whose message is "timeout". Under the present lines, getTokenFromCode("abc") runs with no visible change in the dialog. Then tokenListener.onError receives that IOException and the dialog closes. Under the new lines, the page disappears behind the spinner as soon as "abc" is taken. When the failure arrives, the spinner goes away and the page comes back. An AlertDialog titled "Login failed" shows "timeout". Retry clears cookies and cache and loads ZAuth.getLoginUrl() again. Cancel passes the very same IOException to the listener and dismisses.

A second example is a load failure. onReceivedError is called with the description "net::ERR_INTERNET_DISCONNECTED". Today the listener gets an Exception with that message and the dialog closes immediately. With the change, the user sees "Login page failed to load" with that message. Cancel delivers an Exception carrying the same description, then dismisses with dismissAllowingStateLoss as before. So a user who gives up produces exactly what callers receive today, only later.

Several edge cases need settling. onReceivedError can fire more than once for one failing load, and an exchange could fail while a load error is on screen. The helper therefore does nothing if an error dialog is already showing, so only one prompt appears at a time. The error message comes from getMessage(), and when that is null I fall back to toString(), so the prompt never reads "null". The lambdas capture the error parameter, which is effectively final, and clear the errorDialog field when a button is pressed.

If the fragment goes away while the prompt is open, onDestroyView dismisses the prompt. The listener is not told, which matches how leaving the dialog without a result behaves today. The SSL handler is not part of this task, and I leave it exactly as it is.

Callers will notice one thing: tokenListener.onError now arrives only after the user chooses Cancel, not at the moment of failure. A caller that, for instance, shows a toast on error will show it after the user has given up, which is the point. onTokenReceived is unchanged. Both callbacks still run on the main thread, because the exchange is still observed on AndroidSchedulers.mainThread(), the WebViewClient callbacks and AlertDialog buttons run on the UI thread, and the interface comment stays true. The view binding produced by ButterKnife is unaffected, because webview and progressBar keep their names and types.

The class header comment, the tokenSub field comment and the getTokenFromCode comment all describe the old "report and dismiss" outcome. I will rewrite them to describe the retry prompt and the ignored second code. I will also replace the comment above onReceivedError, since it says any load error closes the dialog.

Tests should pin down several behaviours:
- A failed exchange leaves the dialog showing and the listener uncalled until Cancel is pressed.
- Cancel delivers the original Throwable.
- Retry triggers a new load of the login URL with cookies cleared.
- Two codes in a row lead to a single call to ZAuth.getTokenFromCode and at most one listener callback.
- The progress bar stays visible through an onPageFinished that happens during an exchange.
- A second onReceivedError while the prompt is up does not stack another prompt.

@@ -1,10 +1,13 @@
 /*
  * Shows the login page in a WebView inside a full-screen dialog and watches each navigation for a
  * non-empty "code" query parameter. When one appears, the code is exchanged for a token through
- * ZAuth.getTokenFromCode. onCreateView clears cookies and loads ZAuth.getLoginUrl(), and the
- * WebViewClient either passes a code to getTokenFromCode or reports load errors. The outcome, a
- * token or an error, goes to the optional TokenListener and the dialog then dismisses itself.
- * tokenSub holds the pending exchange so that onDestroyView can cancel it.
+ * ZAuth.getTokenFromCode while the page is hidden behind the progress bar. onCreateView loads the
+ * login page through loadLoginPage, which clears cookies first, and the WebViewClient either passes
+ * a code to getTokenFromCode or reports load errors. A token goes to the optional TokenListener and
+ * the dialog then dismisses itself. A failed page load or exchange keeps the dialog open and asks
+ * whether to retry, which loads the login page again from a clean state, or to give up, which
+ * passes the error to the listener and dismisses. tokenSub holds the pending exchange so that
+ * onDestroyView can cancel it.
  */
 package com.drameza.quavevan.authentication;
 
@@ -57,10 +60,16 @@
      */
     TokenListener tokenListener;
     /**
-     * Non-null only while a code exchange is pending, because both subscriber callbacks reset it
-     * to null.
+     * Non-null only while a code exchange is pending, because both subscriber callbacks and
+     * onDestroyView reset it to null. While it is set, further codes are ignored.
      */
     Subscription tokenSub;
+
+    /**
+     * The prompt offering to retry or give up after a failure; kept so that only one is shown at a
+     * time and so that onDestroyView can close it with the fragment.
+     */
+    AlertDialog errorDialog;
 
     /**
      * The style is set in the constructor so that it is already in place when DialogFragment
@@ -79,11 +88,15 @@
     }
 
     /**
-     * The exchange runs on the io scheduler and is delivered on the main thread, so the listener
-     * and the dismiss run on the UI thread; toSingle turns an empty or multi-item source into
-     * onError.
+     * The exchange runs on the io scheduler and is delivered on the main thread, so the listener,
+     * the dismiss and the error prompt run on the UI thread; toSingle turns an empty or multi-item
+     * source into onError. Only the first code is exchanged: a code arriving while an exchange is
+     * pending is ignored.
      */
     void getTokenFromCode(String code) {
+        if (tokenSub != null)
+            return;
+        showExchangeInProgress(true);
         tokenSub = ZAuth.getTokenFromCode(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toSingle().subscribe(new SingleSubscriber<ZAuth.Token>() {
             @Override
             public void onSuccess(ZAuth.Token token) {
@@ -98,11 +111,56 @@
             @Override
             public void onError(Throwable error) {
                 tokenSub = null;
-                if (tokenListener != null)
-                    tokenListener.onError(error);
-                dismissAllowingStateLoss();
+                showExchangeInProgress(false);
+                // The code is single-use, so a retry has to go through the login page again.
+                showErrorDialog("Login failed", error);
             }
         });
+    }
+
+    /**
+     * Starts a login attempt from a clean state. Removes every stored cookie, so each attempt
+     * starts without an earlier session; CookieSyncManager is created first for older Android
+     * releases that need it. Clears the cache too, so the login page is fetched from the network.
+     */
+    void loadLoginPage() {
+        CookieSyncManager.createInstance(getActivity());
+        CookieManager.getInstance().removeAllCookie();
+        webview.clearCache(true);
+        webview.loadUrl(ZAuth.getLoginUrl());
+    }
+
+    /**
+     * Hides the page behind the spinner while a code is exchanged, so the form cannot be used in
+     * the meantime, and shows it again when the exchange fails.
+     */
+    void showExchangeInProgress(boolean inProgress) {
+        webview.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks whether to retry or give up. Retry loads the login page again from a clean state;
+     * Cancel passes the error to the listener and dismisses. Does nothing while a prompt is
+     * already showing.
+     */
+    void showErrorDialog(String title, Throwable error) {
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        String message = error.getMessage() != null ? error.getMessage() : error.toString();
+        errorDialog = new AlertDialog.Builder(getContext()).setMessage(message)
+                .setTitle(title)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    errorDialog = null;
+                    loadLoginPage();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    errorDialog = null;
+                    if (tokenListener != null)
+                        tokenListener.onError(error);
+                    dismissAllowingStateLoss();
+                }).show();
     }
 
     @Override
@@ -111,6 +169,11 @@
         // Cancels a pending exchange so its callbacks cannot notify the listener or dismiss after
         // the view is gone; tokenSub is null here when nothing is pending.
         RxUtils.unsubscribe(tokenSub);
+        tokenSub = null;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Nullable
@@ -118,11 +181,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview_dialog, container, false);
         ButterKnife.bind(this, view);
-        // Removes every stored cookie before the page loads, so each login starts without an
-        // earlier session; CookieSyncManager is created first for older Android releases that need
-        // it.
-        CookieSyncManager.createInstance(getActivity());
-        CookieManager.getInstance().removeAllCookie();
 
         view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         webview.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -167,8 +225,10 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // INVISIBLE hides the spinner but keeps its layout space.
-                progressBar.setVisibility(View.INVISIBLE);
+                // INVISIBLE hides the spinner but keeps its layout space; while a code is being
+                // exchanged the spinner stays up, since that wait is not a page load.
+                if (tokenSub == null)
+                    progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -187,19 +247,16 @@
             }
 
 
-            // Any load error reported here closes the dialog and passes the description to the
-            // listener as an exception.
+            // A load error reported here keeps the dialog open and offers to load the login page
+            // again; the description reaches the listener as an exception only if the user gives
+            // up.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (LoginDialogFragment.this.tokenListener != null)
-                    LoginDialogFragment.this.tokenListener.onError(new Exception(description));
-                LoginDialogFragment.this.dismissAllowingStateLoss();
+                LoginDialogFragment.this.showErrorDialog("Login page failed to load", new Exception(description));
             }
         });
 
-        // Clears the cache before loading, so the login page is fetched from the network.
-        webview.clearCache(true);
-        webview.loadUrl(ZAuth.getLoginUrl());
+        loadLoginPage();
         // requestFeature must run before the dialog's content is set, and DialogFragment sets that
         // content only after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
